It is hard to tell which view goes where when calling the CalendarFormBaseBinding constructor. It takes fifty-one views by position on one long line, and most of the first twenty-seven parameters have names like textView6 that say nothing about the field they fill. The parameter called timePicker even ends up in timeSeekerPicker. A misplaced view of the right type still compiles and binds wrongly.

The constructor should be readable enough to check a subclass's arguments against, and the field comments should agree with it. Argument order, types and the resulting field values must not change.

The constructor is the only thing that fills these fields, and it does so purely by position. Java does not carry parameter names into a call, so whoever writes the super call in a subclass has to read this signature to know what belongs where. That makes the names and layout of the signature the real documentation of the class, and at present both are poor.

The second half of the parameter list is in decent shape. From calendar to addIcon nearly every parameter has the name of the field it fills. The first twenty-seven views are different: apart from numberPicker, their names are just the type, in most cases plus a running number, such as relativeLayout3, iconView4 or customSpinnerSelection2. To learn that textView6 becomes statusText, a reader has to find the matching assignment in the body and then count back along a single very long line.

The worst spot is the pair of TimePicker parameters. The earlier one is called timePicker and is stored in timeSeekerPicker. The later one is called startTimePicker and is stored in the field timePicker. So the signature contains a parameter with exactly the name of a field it does not fill. The comment on the field warns about this, but a trap that needs a warning is better removed than explained.

Types help only partly. A Button passed where an EditText is expected fails to compile, but the constructor comment itself counts thirteen TextViews and eight RelativeLayouts, and swapping two of those goes through silently. The compiler cannot help there, so the reader has to, and the reader needs names that mean something.

The direct remedy is to give every parameter the name of its field. The assignments then all take the form this.x = x, which the second group already follows almost throughout. A wrong pairing in the body becomes visible at a glance, because any line where the two sides differ is suspicious. It also means the signature can be read on its own, without consulting the body.

The signature also has to be broken over several lines. Good names on one line of that length would still force someone to scroll and count. I keep neighbouring parameters together, two to four on most lines, strictly in declaration order, and start a fresh line at calendar, where the second group begins. One parameter per line would work as well, but it makes the constructor taller than a screen for little extra clarity.

I consider replacing the positional list with some kind of holder object whose members are set by name. That would attack the swapping problem itself. But AppointmentFormBinding extends this class and probably passes all its views through this constructor, so the present signature would have to stay alongside the new one, and fifty-one names would have to be declared again. Until the subclass moves over, that is two ways of wiring the same form and no gain. Naming the parameters helps the existing caller right away and rules nothing out later.

Reordering the parameters by type or by role is also tempting, and I reject it. With so many equal types, a changed order could leave the subclass compiling while its views land in the wrong fields, which is precisely the fault I want to make harder. Order and types therefore stay as they are, position by position. Since Java callers never mention parameter names, the new names cannot break a super call.

The time pickers are the one place where the renaming needs care, because the name timePicker moves from one parameter to another. Take a call that passes view A as the twenty-fourth view and view B as the thirty-fifth. Today A arrives as timePicker and goes to timeSeekerPicker, and B arrives as startTimePicker and goes to the field timePicker. Afterwards A arrives as timeSeekerPicker and B as timePicker, and the fields hold A and B exactly as before. Both assignments must change along with the signature. If only the parameters were renamed, the assignment reading startTimePicker would no longer compile, while the one for timeSeekerPicker would compile and quietly store B.

A label shows the ordinary case. The twenty-sixth view is called textView6 today and is stored in statusText, and RecyclerAppointmentActivity sets that view's text to "Update Appointment". Under the new names the twenty-sixth parameter is called statusText and is stored in statusText, so the screen writes to the same view. What improves is that someone checking the super call sees statusText between footerText and summaryText in the signature and needs no lookup.

Several comments have to follow. The one on timePicker describes the mismatched parameter names and would be false afterwards, so it should say only that the start-time view is the later of the two TimePicker arguments. The field timeSeekerPicker deserves the matching half of that remark, because a reader may well meet it first. The comment on calendarView speaks of separate constructor arguments without saying which, and now it can name calendarView and calendar.

The two groups of fields are worth marking with their range as well, since the signature now breaks at the same point. The existing comment on the second group says these are the views RecyclerAppointmentActivity reads, which suggests the first group is of no interest to that screen. That is not quite right, because statusText sits in the first group and the activity uses it. I state both the range and that exception, so that nobody treats the first group's arguments as irrelevant when checking the form.

What this does not do is make a swap impossible. Two TextViews in the wrong order still compile, and the constructor comment should go on saying so, with the addition that the names are there to check against. Arguments are also still stored as given, so a null remains unnoticed until a caller uses the field. Changing that would alter when a failure appears, which is a separate decision.

A test should pin the mapping rather than the names. A small concrete subclass given a distinct view for each position can assert that each field returns the one from its place, with special attention to the twenty-fourth and thirty-fifth views and to calendarView against calendar, the third and twenty-eighth. Such a test should pass both before and after. Compiling AppointmentFormBinding unchanged is the other check, since it confirms that the sequence of types is intact, though the types alone do not prove that equal-typed views kept their places.

@@ -25,14 +25,17 @@
 
 /**
  * Declares no bound variables of its own. Every member is a view reference stored once in the
- * constructor and, being final, never reassigned.
+ * constructor and, being final, never reassigned. Each constructor parameter carries the name of
+ * the field it fills, and the parameters come in the order the fields are declared.
  */
 public abstract class CalendarFormBaseBinding extends ViewDataBinding {
+    /** First group: the constructor arguments from rootLayout to summaryText. */
     public final RelativeLayout rootLayout;
     public final Button actionButton;
     /**
-     * Both this field and calendar below are MaterialCalendarView references taken from separate
-     * constructor arguments, so the subclass decides whether they point at one view or two.
+     * Filled by the argument calendarView, while calendar below is filled by the argument
+     * calendar. Both are MaterialCalendarView references, so the subclass decides whether they
+     * point at one view or two.
      */
     public final MaterialCalendarView calendarView;
     public final RelativeLayout calendarLayout;
@@ -55,11 +58,18 @@
     public final CustomSpinnerSelection spinnerAlert;
     public final CustomSpinnerSelection spinnerFamily;
     public final CustomSpinnerSelection spinnerGender;
+    /**
+     * Filled by the argument of the same name, the earlier of the two TimePicker arguments. The
+     * later one fills timePicker below.
+     */
     public final TimePicker timeSeekerPicker;
     public final TextView footerText;
     public final TextView statusText;
     public final TextView summaryText;
-    /** The views RecyclerAppointmentActivity reads, under its names. */
+    /**
+     * Second group: the constructor arguments from calendar to addIcon, under the names
+     * RecyclerAppointmentActivity reads. That screen also reads statusText from the first group.
+     */
     public final MaterialCalendarView calendar;
     public final TextView totalText;
     public final EditText noteInput;
@@ -68,8 +78,8 @@
     public final CustomSpinnerSelection doctorSpinner;
     public final NumberPicker durationPicker;
     /**
-     * Assigned from the parameter startTimePicker, while the parameter named timePicker goes to
-     * timeSeekerPicker, so a subclass must pass the start-time view in the later position.
+     * Holds the start-time view, which a subclass must pass as the later of the two TimePicker
+     * arguments. The earlier one fills timeSeekerPicker above.
      */
     public final TimePicker timePicker;
     public final RecyclerView slotList;
@@ -92,39 +102,60 @@
     /**
      * Takes fifty-one views after obj and view, in the same order as the fields are declared.
      * Among them are thirteen TextViews and eight RelativeLayouts, so swapping two same-typed
-     * arguments still compiles and binds the wrong view.
+     * arguments still compiles and binds the wrong view. Each parameter has the name of the field
+     * it fills, so a subclass can check its arguments against these names position by position.
      */
-    protected CalendarFormBaseBinding(Object obj, View view, RelativeLayout relativeLayout, Button button, MaterialCalendarView materialCalendarView, RelativeLayout relativeLayout2, EditText editText, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, RecyclerView recyclerView2, IconView iconView, IconView iconView2, TextView textView4, NumberPicker numberPicker, IconView iconView3, IconView iconView4, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, NestedScrollView nestedScrollView, CustomSpinnerSelection customSpinnerSelection, CustomSpinnerSelection customSpinnerSelection2, CustomSpinnerSelection customSpinnerSelection3, TimePicker timePicker, TextView textView5, TextView textView6, TextView textView7, MaterialCalendarView calendar, TextView totalText, EditText noteInput, CustomSpinnerSelection typeSpinner, CustomSpinnerSelection clinicSpinner, CustomSpinnerSelection doctorSpinner, NumberPicker durationPicker, TimePicker startTimePicker, RecyclerView slotList, RecyclerView timeList, RelativeLayout datePanel, RelativeLayout endPanel, RelativeLayout footerPanel, TextView hintText, TextView titleText, TextView subtitleText, TextView monthLabel, IconView nextIcon, IconView prevIcon, NestedScrollView scrollArea, TextView feeText, Button saveButton, IconView removeIcon, IconView addIcon) {
+    protected CalendarFormBaseBinding(Object obj, View view,
+            RelativeLayout rootLayout, Button actionButton,
+            MaterialCalendarView calendarView, RelativeLayout calendarLayout,
+            EditText fieldBirthDate, RecyclerView dcat,
+            TextView labelText, TextView valueText, TextView infoText,
+            RecyclerView drec, IconView headerIcon, IconView actionIcon,
+            TextView pickerLabel, NumberPicker numberPicker,
+            IconView pickerIcon, IconView toggleIcon,
+            RelativeLayout optionLayout, RelativeLayout detailLayout, RelativeLayout footerLayout,
+            NestedScrollView scrollView,
+            CustomSpinnerSelection spinnerAlert, CustomSpinnerSelection spinnerFamily,
+            CustomSpinnerSelection spinnerGender, TimePicker timeSeekerPicker,
+            TextView footerText, TextView statusText, TextView summaryText,
+            MaterialCalendarView calendar, TextView totalText, EditText noteInput,
+            CustomSpinnerSelection typeSpinner, CustomSpinnerSelection clinicSpinner,
+            CustomSpinnerSelection doctorSpinner, NumberPicker durationPicker,
+            TimePicker timePicker, RecyclerView slotList, RecyclerView timeList,
+            RelativeLayout datePanel, RelativeLayout endPanel, RelativeLayout footerPanel,
+            TextView hintText, TextView titleText, TextView subtitleText, TextView monthLabel,
+            IconView nextIcon, IconView prevIcon, NestedScrollView scrollArea,
+            TextView feeText, Button saveButton, IconView removeIcon, IconView addIcon) {
         // The 0 is the count of observable local fields that ViewDataBinding tracks, so this
         // binding registers no field listeners.
         super(obj, view, 0);
-        this.rootLayout = relativeLayout;
-        this.actionButton = button;
-        this.calendarView = materialCalendarView;
-        this.calendarLayout = relativeLayout2;
-        this.fieldBirthDate = editText;
-        this.dcat = recyclerView;
-        this.labelText = textView;
-        this.valueText = textView2;
-        this.infoText = textView3;
-        this.drec = recyclerView2;
-        this.headerIcon = iconView;
-        this.actionIcon = iconView2;
-        this.pickerLabel = textView4;
+        this.rootLayout = rootLayout;
+        this.actionButton = actionButton;
+        this.calendarView = calendarView;
+        this.calendarLayout = calendarLayout;
+        this.fieldBirthDate = fieldBirthDate;
+        this.dcat = dcat;
+        this.labelText = labelText;
+        this.valueText = valueText;
+        this.infoText = infoText;
+        this.drec = drec;
+        this.headerIcon = headerIcon;
+        this.actionIcon = actionIcon;
+        this.pickerLabel = pickerLabel;
         this.numberPicker = numberPicker;
-        this.pickerIcon = iconView3;
-        this.toggleIcon = iconView4;
-        this.optionLayout = relativeLayout3;
-        this.detailLayout = relativeLayout4;
-        this.footerLayout = relativeLayout5;
-        this.scrollView = nestedScrollView;
-        this.spinnerAlert = customSpinnerSelection;
-        this.spinnerFamily = customSpinnerSelection2;
-        this.spinnerGender = customSpinnerSelection3;
-        this.timeSeekerPicker = timePicker;
-        this.footerText = textView5;
-        this.statusText = textView6;
-        this.summaryText = textView7;
+        this.pickerIcon = pickerIcon;
+        this.toggleIcon = toggleIcon;
+        this.optionLayout = optionLayout;
+        this.detailLayout = detailLayout;
+        this.footerLayout = footerLayout;
+        this.scrollView = scrollView;
+        this.spinnerAlert = spinnerAlert;
+        this.spinnerFamily = spinnerFamily;
+        this.spinnerGender = spinnerGender;
+        this.timeSeekerPicker = timeSeekerPicker;
+        this.footerText = footerText;
+        this.statusText = statusText;
+        this.summaryText = summaryText;
         this.calendar = calendar;
         this.totalText = totalText;
         this.noteInput = noteInput;
@@ -134,7 +165,7 @@
         this.durationPicker = durationPicker;
         // Every argument is stored as given, with no null check, so a null passed here only shows
         // up when a caller uses timePicker.
-        this.timePicker = startTimePicker;
+        this.timePicker = timePicker;
         this.slotList = slotList;
         this.timeList = timeList;
         this.datePanel = datePanel;
